Publishing a new menu selection leaves the previous one's event untouched. Code still holding the earlier selection can act on it late and open an entry the user has already moved away from, for example after picking another tab. Only the most recent selection should be able to trigger an opening. Once a newer one is published, consumed or not, the earlier event must count as consumed. What the new selection itself carries must not change.

Every call to publishSelection wraps the entry in a fresh ConsumableEvent, consumes it up front when z is false, and hands a new MenuSelection to mutableSelection. Nothing in that path looks back at the event published before. Anyone who picks up the value afterwards sees only the newest selection, but anyone who took the earlier MenuSelection and has not acted on it yet still holds a live event. The two groups disagree about what is pending, and the second can open something out of date.

Take two calls in a row. A loader publishes entry A with flags 6; 6 & 2 is non-zero, so z is true and A's event is deliverable. Then the user picks the tab for entry B, which arrives with flags 4; 4 & 2 is 0, so B's event is consumed before it goes out. Under the present lines, a handler that kept A's selection can still consume A's event and open A on top of B. Under the new lines, A's event is consumed just before B is published, so that handler finds nothing left to do, while B goes out exactly as it does now.

The model is the right place for this, because every publish ends in publishSelection and callers should not have to clean up after each other. I could read the current value back from selection and consume the event inside it, but that ties this class to how MenuSelection exposes its contents. Remembering the one event that may still be deliverable is simpler, and needs only consume(), which publishSelection already calls. When z is false there is nothing to remember, so the field goes back to null.

Order matters in two spots. The earlier event has to be retired before mutableSelection is updated, so that whoever reacts to the new selection never runs while the old one is still live. The field also has to hold the new event by then: if an observer publishes again from inside its callback, that nested call must find the event it is replacing. The entry check at the top of publishSelection stays ahead of all this, so a rejected null entry leaves the pending event alone.

An observer will often have consumed the remembered event already, so consume() gets called on it a second time. That is probably harmless for a one-shot event, but it needs checking in ConsumableEvent. Publishing the same entry twice as deliverable now leaves one live event instead of two, which is what I want. The field is plain and unsynchronised, on the assumption that selections are published from the main thread; that is also worth confirming for the coroutine callers. The comment on publishSelectionDefaults says that 2 keeps the event deliverable, which now holds only until the next selection, so it needs that qualification.

A test should keep the first MenuSelection, publish a second one, and assert that the first event is consumed, once with the second published as deliverable and once as already consumed. It should also pin down that the second event's own state still follows z, that the forced value passes through unchanged, and that a single deliverable selection with no successor stays deliverable.

@@ -15,8 +15,15 @@
     public final androidx.lifecycle.K_2 selection = mutableSelection;
 
     /**
-     * Only bit value 2 of flags is read. For example, 2 keeps the event deliverable and 0
-     * publishes it already consumed. The forced flag is always false here.
+     * Event of the latest selection if it was published deliverable, otherwise null. An observer
+     * may have consumed it in the meantime.
+     */
+    private ConsumableEvent pendingEvent;
+
+    /**
+     * Only bit value 2 of flags is read. For example, 2 keeps the event deliverable until the next
+     * selection is published and 0 publishes it already consumed. The forced flag is always false
+     * here.
      */
     public static void publishSelectionDefaults(MenuViewModel menuviewmodel, StructuredMenuEntry structuredmenuentry, int flags) {
         menuviewmodel.publishSelection(structuredmenuentry, (flags & 2) != 0, false);
@@ -37,6 +44,23 @@
         publishSelectionDefaults(menuViewModel, entry, flags);
     }
 
+    /**
+     * Remembers the event that may still be delivered, or null if there is none, and consumes the
+     * one it replaces. The field is updated first so that it never refers to a replaced event.
+     */
+    private void replacePendingEvent(ConsumableEvent event) {
+        ConsumableEvent replaced = this.pendingEvent;
+        this.pendingEvent = event;
+
+        if (replaced != null) {
+            replaced.consume();
+        }
+    }
+
+    /**
+     * Publishes the entry as the current selection. The event of the previous selection is consumed,
+     * so code that still holds that selection can no longer open its entry.
+     */
     public final void publishSelection(StructuredMenuEntry structuredMenuEntry, boolean z, boolean z2) {
         MiscUtils.checkNotNullParameter(structuredMenuEntry, NativeStrings.getString(17592));
         ConsumableEvent consumableevent = new ConsumableEvent(structuredMenuEntry);
@@ -47,6 +71,10 @@
             consumableevent.consume();
         }
 
+        // This has to happen before the new selection goes out: observers must not run while the
+        // previous event is still deliverable, and they may publish again themselves.
+        replacePendingEvent(z ? consumableevent : null);
+
         this.mutableSelection.j(new MenuSelection(consumableevent, z2));
     }
 
